The home-tab tests only cover what happens when a coach's session runs out on two screens: the field chooser and the old QR screen. Every other screen reachable from the home tab is only tested with a valid token. So nothing checks that the home tab, the appointment list, the publishing screen, the calendar, the field pages, the notices or the income page recover once the coach logs in again. Nothing checks either that a publish refused for a stale token is not stored twice. Each of these screens should be covered by a test that starts from an expired token.

The test class already has the pieces needed to exercise an expired session. Setting the coach's token to "x" makes the app's next request fail and bring up the re-login prompt. `logInAgain` then waits for a showing dialog that has the confirm area, clicks it, takes the `LoginActivity` the expired screen started, asks for a code, fills it in and logs in. Two tests use this today. `aFieldIsStillAskedForAfterLoggingInAgain` opens the field chooser with a stale token and then waits for its three fields. The second half of `olderScreensShowTheOrderTheStudentsNotesAndConfirmByScan` scans a booking on the QR screen while the token is stale and waits for it to be agreed.

Every other screen the home tab leads to is driven only with a valid token. That leaves a real gap. A screen that makes its first request from `onCreate` and never repeats it would pass every existing test, yet stay empty after the coach logs in again. The home tab's last-lesson date, the appointment list, the publishing records, the calendar grid of free times, the field pages, the notices and the income totals are all loaded this way, judging by the waits the existing tests put on them.

The publishing screen carries a sharper risk than the read-only lists. If a coach presses send with a stale token, logs in and presses send again, the server must end up with exactly one copy of the published time. Nothing pins that down today.

I want one test per home screen that starts from an expired token. Each goes through the prompt and then asserts the same thing the existing valid-token test asserts on that screen. Reusing the known expectations keeps the new tests honest: three fields, two notices, a total of "300.00", six free times, two fields on the lesson2 page. I am not inventing new app texts; I only replay what the file already relies on after the re-login.

First, a small helper. The token expiry is written out twice today as `TestSupport.coach().put("token", "x")`, and the new tests need it about eight more times. A private `expire()` next to `slot` names the step. I use it in the two existing places too, so the behaviour there stays the same. The class comment describes `logInAgain` in terms of the token being set to "x", so I mend that sentence to mention the helper and the new tests.

I considered a single table-driven test that loops over the screens, like the tile loop in the home tab test. Each screen needs a different wait, though: a text on one, a list count on another, a fragment found by tag on a third. A loop of lambdas would hide more than it saves. One failing screen would also mask the rest. Separate tests in the style of the existing ones read better and fail one at a time, so each sits next to the valid-token test of the same screen.

The home tab test expires the token before building `MainActivity`, logs in again and waits for "2024-05-09". It then seeds `slot("911")` and taps begin-teaching. It expects the scanner for a result and feeds back "8911", the booking id `slot` derives by prefixing "8". The booking must become "yes". This shows the tab works fully after the prompt, not just that it repaints.

The appointment test seeds `slot("912")` before expiring and opens `YYMsgActivity`. After the re-login it waits for one row. Clicking that row must start `YYDetailActivity`. That works because `started` inside `logInAgain` already took the login intent off the queue, so the next started activity is the detail. The detail then lists one student, and the remind button turns "提醒签到" into "已提醒". I deliberately expire only once per test. A second expiry would make `logInAgain` look at `ShadowDialog.getLatestDialog()`, and if the first prompt is still counted as showing, it would click the old screen's dialog instead of the new one.

The publishing test fills in the place through a returned result (10014 with placeId "1", as `subjectPickedBeforeTheFieldIsTheOnePublished` does with its own place). It fills in the time through 10051 and the end date through `endDate(send, 1)`. It expires the token only then, so the records load at open still succeeds, and taps send. After `logInAgain(send)` it asserts that no `teacher_time` row dated today or later exists. The seeded data has none, since the valid-token publish test counts exactly 4 after its own publish. So the refused request stored nothing. A second tap must then lead to two records and exactly 4 rows, the same numbers as the valid-token case: two days times two subjects. Under the present tests a double publish after re-login would go unnoticed. Under the new one it gives 8 rows instead of 4 and fails.

The cancel-refusal test mirrors `cancellingABookedTimeIsRefused` with `slot("913")`. After the re-login one record shows, and tapping its cancel button yields the toast "已有学员预约,不能取消". The count stays 1 and row "913" remains. The calendar test waits for six cells after the re-login, picks the first and confirms. It then expects a slot at 08:00 today and five cells left.

The field pages test finds the "lesson2" fragment the way the existing one does, with a one-element array captured by the lambda. It waits for two rows and opens row 0, which must show "城东路88号". The notices test waits for two rows, opens the first through `startedForResult` and checks the title "新学员分配通知". The income test waits for "300.00" on the total.

Some of this is probably how the app behaves rather than what the file proves. The app most likely re-requests on resume or on the login result, as the field chooser evidently does, given that `aFieldIsStillAskedForAfterLoggingInAgain` waits on the same activity after the prompt. The income page hosts fragments that may each raise a prompt. `logInAgain` clicks the latest one, and once logged in, the other requests should succeed on their reload. If a screen turns out not to reload, these tests point at it, which is exactly what they are for.

None of the existing checks are loosened. The two call sites of the expiry behave identically through `expire()`. `logInAgain`, `slot` and the other helpers keep their signatures. The new tests that seed a slot use their own ids, 911 to 913, so none collides with the ids the existing tests use, 901 to 905.

@@ -4,7 +4,8 @@
  * seeds today's teaching time and a booking of it, whose id a test then passes back as the scanned
  * result. The helpers match CommunityTest's, except that tap waits 1100 ms and startedForResult
  * waits until the wanted screen is at the head of the result queue. logInAgain walks the re-login
- * dialog and login screen that appear after the coach's token is set to "x".
+ * dialog and login screen that appear after expire sets the coach's token to "x"; each home screen
+ * has a test that starts from such an expired token and checks the screen still works afterwards.
  */
 package com.dratalor.key.ddjdcoach.home;
 
@@ -101,6 +102,11 @@
         // agree.
         booking.putAll(Store.row(extra));
         store.insert("appoint", booking);
+    }
+
+    /** Replaces the coach's token with "x", so the app's next request is answered with the re-login prompt. */
+    private static void expire() {
+        TestSupport.coach().put("token", "x");
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -199,6 +205,22 @@
         // Request code 10032 returns "8901", the booking id made by slot("901").
         shadowOf(main).receiveResult(scan, 10032, new Intent().putExtra("result", "8901"));
         assertTrue(waitFor(() -> "yes".equals(store.find("appoint", "id", "8901").get("agree"))));
+    }
+
+    @Test
+    public void homeTabLoadsAndStartsTeachingAfterLoggingInAgain() throws Exception {
+        // The token is stale before the tab loads, so the last-lesson date only shows once the
+        // coach has logged in again from the prompt.
+        expire();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logInAgain(main);
+        assertTrue(waitFor(() -> "2024-05-09".equals(text(main, R.id.tvLastYyDateHomeFragment))));
+        // With the new token, a booking seeded today lets teaching start by scan as usual.
+        slot("911");
+        tap(main.findViewById(R.id.btnBeginTeaHomeFragment));
+        Intent scan = startedForResult(main, com.dratalor.key.ddjdcoach.scanqr.MipcaActivityCapture.class);
+        shadowOf(main).receiveResult(scan, 10032, new Intent().putExtra("result", "8911"));
+        assertTrue(waitFor(() -> "yes".equals(store.find("appoint", "id", "8911").get("agree"))));
     }
 
     @Test
@@ -246,6 +268,27 @@
         assertTrue(waitFor(() -> row.findViewById(R.id.iv_detail_item_confirm).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_detail_item_confirm).getVisibility());
         assertEquals("yes", store.find("appoint", "id", "8902").get("confirm"));
+    }
+
+    @Test
+    public void appointmentListAndDetailWorkAfterLoggingInAgain() throws Exception {
+        slot("912");
+        expire();
+        YYMsgActivity appoints = open(YYMsgActivity.class, new Intent());
+        logInAgain(appoints);
+        View listView = appoints.findViewById(R.id.ptrListView);
+        assertTrue(waitFor(() -> count(listView) == 1));
+        // logInAgain has taken the login screen off the queue, so the next screen is the detail.
+        row(listView, 0).performClick();
+        Intent opened = shadowOf(appoints).getNextStartedActivity();
+        assertEquals(YYDetailActivity.class.getName(), opened.getComponent().getClassName());
+        YYDetailActivity detail = open(YYDetailActivity.class, opened);
+        ListView students = detail.findViewById(R.id.lv_act_yydetail);
+        assertTrue(waitFor(() -> count(students) == 1));
+        Button action = row(students, 0).findViewById(R.id.btn_detail_item_confirm);
+        assertEquals("提醒签到", action.getText().toString());
+        action.performClick();
+        assertTrue(waitFor(() -> "已提醒".equals(action.getText().toString())));
     }
 
     @Test
@@ -316,8 +359,31 @@
     }
 
     @Test
+    public void timeSentWithAnExpiredTokenIsPublishedOnceAfterLoggingInAgain() throws Exception {
+        SendLessonActivity send = open(SendLessonActivity.class, new Intent());
+        tap(send.findViewById(R.id.rlLocation_act_sendLesson));
+        shadowOf(send).receiveResult(startedForResult(send, SelectPlaceActivity.class), 10014,
+                new Intent().putExtra("placeName", "城东训练场").putExtra("placeId", "1"));
+        tap(send.findViewById(R.id.issue_time_qt));
+        shadowOf(send).receiveResult(startedForResult(send, com.dratalor.key.ddjdcoach.activity.jiaoxue.TeachTimeReleaseActivity.class), 10051,
+                new Intent().putExtra("timeList", new ArrayList<>(Arrays.asList("08:00-09:00"))).putExtra("selectTime", "08:00-09:00"));
+        endDate(send, 1);
+        // The token runs out only now, after the records loaded, so the send is what is refused.
+        expire();
+        tap(send.findViewById(R.id.btnSend_act_sendLesson));
+        logInAgain(send);
+        // The refused send stored nothing dated today or later.
+        assertEquals(0, store.filter("teacher_time", t -> today.compareTo(t.get("date").toString()) <= 0).size());
+        tap(send.findViewById(R.id.btnSend_act_sendLesson));
+        View records = send.findViewById(R.id.ptrRecords_act_sendLesson);
+        assertTrue(waitFor(() -> count(records) == 2));
+        // Two days, two subjects, sent once: the same 4 rows as with a valid token.
+        assertEquals(4, store.filter("teacher_time", t -> today.compareTo(t.get("date").toString()) <= 0).size());
+    }
+
+    @Test
     public void aFieldIsStillAskedForAfterLoggingInAgain() throws Exception {
-        TestSupport.coach().put("token", "x");
+        expire();
         // intentType "选择场地" and lesson "全部" open the screen for choosing a field.
         SelectPlaceActivity places = open(SelectPlaceActivity.class, new Intent().putExtra("intentType", "选择场地").putExtra("lesson", "全部"));
         logInAgain(places);
@@ -373,6 +439,20 @@
     }
 
     @Test
+    public void bookedTimeListedAfterLoggingInAgainIsStillRefusedCancelling() throws Exception {
+        slot("913");
+        expire();
+        SendLessonActivity send = open(SendLessonActivity.class, new Intent());
+        logInAgain(send);
+        View records = send.findViewById(R.id.ptrRecords_act_sendLesson);
+        assertTrue(waitFor(() -> count(records) == 1));
+        tap(row(records, 0).findViewById(R.id.btn_item_send_record_cancel));
+        assertTrue(waitFor(() -> "已有学员预约,不能取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, count(records));
+        assertTrue(store.find("teacher_time", "id", "913") != null);
+    }
+
+    @Test
     public void bookableTimeAddedOnTheCalendarLeavesTheDaysFreeTimes() throws Exception {
         AddTimeActivity add = open(AddTimeActivity.class, new Intent());
         GridView grid = add.findViewById(R.id.grid_act_add_time);
@@ -382,6 +462,20 @@
         // The first cell picked is stored as a slot at 08:00 today for teacher "201".
         assertTrue(waitFor(() -> store.find("teacher_time", "teacherId", "201", "date", today, "beginTime", "08:00") != null));
         // The grid shrinks from 6 to 5 free times.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 5));
+    }
+
+    @Test
+    public void bookableTimeIsAddedOnTheCalendarAfterLoggingInAgain() throws Exception {
+        expire();
+        AddTimeActivity add = open(AddTimeActivity.class, new Intent());
+        logInAgain(add);
+        GridView grid = add.findViewById(R.id.grid_act_add_time);
+        // The grid fills with the same 6 free times as with a valid token.
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        add.findViewById(R.id.btn_act_add_time_confirm).performClick();
+        assertTrue(waitFor(() -> store.find("teacher_time", "teacherId", "201", "date", today, "beginTime", "08:00") != null));
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 5));
     }
 
@@ -409,6 +503,21 @@
     }
 
     @Test
+    public void fieldsOfALessonLoadAfterLoggingInAgain() throws Exception {
+        expire();
+        PlaceIndrotuceActivity places = open(PlaceIndrotuceActivity.class, new Intent());
+        logInAgain(places);
+        Fragment[] page = new Fragment[1];
+        assertTrue(waitFor(() -> (page[0] = places.getSupportFragmentManager().findFragmentByTag("lesson2")) != null && page[0].getView() != null
+                && count(page[0].getView().findViewById(R.id.ptrListView)) == 2));
+        View fields = page[0].getView().findViewById(R.id.ptrListView);
+        tapRow(fields, 0);
+        // logInAgain has taken the login screen off the queue, so the next screen is the field.
+        PlaceDetailActivity field = started(places, PlaceDetailActivity.class);
+        assertTrue(waitFor(() -> "城东路88号".equals(text(field, R.id.tv_act_place_detail_add))));
+    }
+
+    @Test
     public void noticeOpenedAndDeletedLeavesTheList() throws Exception {
         NotifyActivity notices = open(NotifyActivity.class, new Intent());
         View listView = notices.findViewById(R.id.lv_activity_notify);
@@ -429,6 +538,18 @@
     }
 
     @Test
+    public void noticesLoadAndOpenAfterLoggingInAgain() throws Exception {
+        expire();
+        NotifyActivity notices = open(NotifyActivity.class, new Intent());
+        logInAgain(notices);
+        View listView = notices.findViewById(R.id.lv_activity_notify);
+        assertTrue(waitFor(() -> count(listView) == 2));
+        tapRow(listView, 0);
+        NotifyDetailActivity detail = open(NotifyDetailActivity.class, startedForResult(notices, NotifyDetailActivity.class));
+        assertEquals("新学员分配通知", text(detail, R.id.tv_activity_notify_detail_title));
+    }
+
+    @Test
     public void incomeTabsShowTotalsAndTheShopLink() throws Exception {
         InComeMsgActivity income = open(InComeMsgActivity.class, new Intent());
         assertTrue(waitFor(() -> "300.00".equals(text(income, R.id.tvToalDataIncomFragm))));
@@ -441,6 +562,15 @@
                 && points[0].getView() != null && points[0].getView().findViewById(R.id.llJFShopIncomFragm).getVisibility() == View.VISIBLE));
         tap(points[0].getView().findViewById(R.id.llJFShopIncomFragm));
         assertEquals(ShopActivity.class.getName(), shadowOf(income).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void incomeTotalShowsAfterLoggingInAgain() throws Exception {
+        expire();
+        InComeMsgActivity income = open(InComeMsgActivity.class, new Intent());
+        logInAgain(income);
+        // The same total as with a valid token, loaded with the new one.
+        assertTrue(waitFor(() -> "300.00".equals(text(income, R.id.tvToalDataIncomFragm))));
     }
 
     @Test
@@ -482,7 +612,7 @@
         assertFalse(order.isFinishing());
 
         slot("905");
-        TestSupport.coach().put("token", "x");
+        expire();
         tap(qr.findViewById(R.id.ll_header_right));
         shadowOf(qr).receiveResult(startedForResult(qr, com.dratalor.key.ddjdcoach.scanqr.MipcaActivityCapture.class), 10032,
                 new Intent().putExtra("result", "8905"));
